The FOAF date parsing in UserDates repeats the same "parse the dc:date value and take epoch milliseconds" step for both timestamps. The whole method body sits inside one try/catch that exists only to rethrow ParseException unchecked. Please simplify this so each timestamp is converted in one shared place. The results must not change for any page: the values, the zero default for a missing last-login, and the exception for a missing created date.

Today parseDates casts the response to a String and creates an empty Dates. Inside a single try block it then runs `dateFormat.parse(...).getTime()` twice, once for the created group and once for the last-login group. The catch wraps any ParseException in a RuntimeException. The try covers the whole body, including the two findGroup calls, the isEmpty check and the return, even though only the two parse calls can throw a checked exception. The conversion from a matched string to epoch milliseconds is therefore spelled out twice. The error translation is tangled with the field assignments, so the reader has to trace which statement the catch really guards.

I want one small private helper that takes a matched dc:date string and returns its epoch milliseconds. The try/catch and the RuntimeException wrapping move into it. parseDates then reads as straight-line code: find, convert, assign, with the optional branch for last-login. I considered folding findGroup into the helper with a "required" flag, so a single call would both match and convert. That puts the created/last-login policy behind a boolean argument. The asymmetry is clearer as the existing explicit `isEmpty` branch in parseDates, so the helper only converts and the matching stays where it is. findGroup keeps its contract of returning "" rather than null.

Behaviour has to stay identical. A page with no created tag still makes findGroup return "". The helper passes "" to dateFormat.parse, which throws ParseException, and that still arrives at the caller as a RuntimeException with the ParseException as its cause. Exactly the same exception type and cause come out. A page with a created tag but no lastLoggedIn tag still yields a Dates whose lastLoggedIn stays 0, because the isEmpty guard is unchanged. A present but malformed last-login value still throws the wrapped exception, just as before. The inline comments about these cases must keep matching the code. I reword the created-tag comment so it no longer says "rethrown" as if the catch sat right there, and I describe the wrapping on the helper instead. The static dateFormat, the patterns, the constructor and the Parcelable layout of Dates are untouched. ProfileFragment's ApiCallback and UserProfile's readParcelable therefore keep working as they do.

As examples, take a page whose created tag holds "2010-05-14T12:30:00+04:00" and which has no last-login tag. Before and after, createdAt is the epoch-millisecond value the format produces for that string, and lastLoggedIn is 0. For a page containing neither tag, both versions throw a RuntimeException whose cause is a ParseException for the empty string.

A test should pin these three outcomes against fixed HTML snippets. The first has both tags and checks both fields. The second has only the created tag and checks that lastLoggedIn is 0. The third has no created tag and asserts a RuntimeException caused by ParseException. The same assertions should pass on the current code, which shows the refactor is neutral.

@@ -35,18 +35,14 @@
     public Dates parseDates(Object response) {
         String html = (String) response;
         Dates dates = new Dates();
-        try {
-            // A page without the created tag makes findGroup return "", which makes parse throw.
-            // The ParseException is rethrown unchecked.
-            dates.createdAt = dateFormat.parse(findGroup(html, createdPattern)).getTime();
-            String lastLogged = findGroup(html, lastLoggedPattern);
-            // A missing last-login tag is allowed and leaves lastLoggedIn at 0.
-            if (!lastLogged.isEmpty())
-                dates.lastLoggedIn = dateFormat.parse(lastLogged).getTime();
-            return dates;
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // A page without the created tag makes findGroup return "", which makes
+        // parseTimestamp throw.
+        dates.createdAt = parseTimestamp(findGroup(html, createdPattern));
+        String lastLogged = findGroup(html, lastLoggedPattern);
+        // A missing last-login tag is allowed and leaves lastLoggedIn at 0.
+        if (!lastLogged.isEmpty())
+            dates.lastLoggedIn = parseTimestamp(lastLogged);
+        return dates;
     }
 
     /**
@@ -55,6 +51,18 @@
     private String findGroup(String source, Pattern pattern) {
         Matcher matcher = pattern.matcher(source);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Converts a matched dc:date value into epoch milliseconds. A value the format cannot parse,
+     * including "", throws its ParseException wrapped in a RuntimeException.
+     */
+    private long parseTimestamp(String value) {
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
